Monthly training plans often come with several attached files, but the controller only accepts one file record per POST. A client that registers a plan's files has to send one request per file and, when a later one fails, has no single answer about which records were stored. We want a way to create several file records in one request. Every record must meet the same add-time validation rules as the single create, and one invalid record should reject the whole batch before anything is stored. The response should say which records, by position, could not be saved.

Today the controller overrides two inherited endpoints. `create` takes one `BizMonthPlanFile` under `@Validated(AddGroup.class)`. It calls `baseService.saveInfo(t)` and returns either `FAIL_OPTION` with null data or an empty success result. `updateById` does the same through `updateInfo`, except that its `FAIL_OPTION` result carries an update-failed message instead of null data. Nothing accepts more than one record at a time. For a monthly plan with, say, four files, the client makes four round trips. If the third one fails, it is left holding two stored records and has to work out the rest on its own.

The feature I want is a `POST /batch` endpoint taking a JSON array of file records. The important part is validation. With `@RequestBody @Validated(AddGroup.class) List<BizMonthPlanFile>`, Spring validates the list object itself and does not cascade into its elements. Copying the annotation from `create` onto a list parameter would quietly let invalid records through, which would make the batch path weaker than the single one. So I validate each element explicitly. I inject a `javax.validation.Validator`, the JSR-303 API that the `AddGroup` and `UpdateGroup` marker groups already belong to, and call `validate(element, AddGroup.class)`. That applies exactly the group that `create` applies and none of the others.

I run validation over the whole list before saving anything. The single endpoint never reaches `saveInfo` with an invalid body, and the batch should keep that promise for every element. Otherwise a bad fourth record would be found only after the first three were stored. The check is a small private helper that returns a message, or null when the list is acceptable. That keeps the endpoint readable and leaves room for a batch update later that would pass `UpdateGroup.class`. It rejects an empty list, since a successful response for zero records tells the client nothing. It also treats a null element as invalid, because the validator throws on a null target instead of reporting a violation.

Saving itself cannot be all-or-nothing at this layer. The controller only sees a boolean from `saveInfo`, and adding a transaction here would assume things about the manager that I have not checked. So I save the elements in order and collect the indexes whose `saveInfo` returned false. If any failed, the response is `FAIL_OPTION` with a message listing those zero-based positions. That uses the same constructor `updateById` already uses to carry a text message. If none failed, the response is the same empty success result as `create`.

I deliberately leave `create` and `updateById` untouched. Their paths, validation groups, results and the `@SyncAnnotation` on the update stay as they are. The new endpoint also carries no `@SyncAnnotation`. The aspect behind it probably expects the single-entity PUT shape it is used with now, and applying it to a list body is a separate decision. The path `/batch` sits under the existing `/bizMonthPlanFile/v1/` mapping and does not collide with the `"/"` mappings.

Two examples. A body of three records where the second lacks a field required by `AddGroup`: today the client would send three requests and get two successes and one rejection, with two rows stored. Under the new endpoint nothing is saved, and the response is `FAIL_OPTION` with "实体校验失败, 序号: 1". A body of four valid records where `saveInfo` returns false for positions 1 and 3: positions 0 and 2 are stored, and the response is `FAIL_OPTION` with "添加实体失败, 序号: [1, 3]", since `ArrayList.toString` renders the indexes that way.

Some edge cases to note. A missing body is still rejected by Spring because `@RequestBody` is required, so the helper can assume a non-null list. An empty array yields "实体列表为空". A private field named `validator` in this subclass cannot clash with anything the generic base controller declares, because private fields are not inherited into scope. Spring Boot registers a `javax.validation.Validator` bean by default, so the autowiring should resolve, although that is probably worth confirming against the application's own configuration.

Tests should pin down the following. An invalid element anywhere in the list prevents every `saveInfo` call. A null element and an empty list are rejected with their messages. Partial save failures report exactly the failing indexes and still save the others. An all-good batch returns the plain success result. The existing single `create` should keep its current behaviour.

@@ -19,12 +19,18 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.Validator;
 
 /**
  * <p>
@@ -38,6 +44,9 @@
 @ApiGroup(group = {"group_biz"})
 public class BizMonthPlanFileController extends BaseController<BizMonthPlanFileManager, BizMonthPlanFile> {
 
+    @Autowired
+    private Validator validator;
+
     // Spring checks the body against the AddGroup constraints only and rejects an invalid body
     // before this method runs. A false result from saveInfo yields FAIL_OPTION with no data.
     @Override
@@ -49,6 +58,28 @@
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
         }
 
+        return new CommonResult<>();
+    }
+
+    // Every element is checked against the AddGroup constraints before anything is saved, so one
+    // invalid element rejects the whole batch. Elements are then saved one by one through saveInfo;
+    // the zero-based positions of those whose save returned false are reported with FAIL_OPTION.
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量添加实体的接口")
+    public CommonResult<String> createBatch(@ApiParam(name = "models", value = "实体信息列表") @RequestBody List<BizMonthPlanFile> list) {
+        String invalid = checkBatch(list, AddGroup.class);
+        if (invalid != null) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, invalid);
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!baseService.saveInfo(list.get(i))) {
+                failed.add(i);
+            }
+        }
+        if (!failed.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "添加实体失败, 序号: " + failed);
+        }
         return new CommonResult<>();
     }
 
@@ -66,4 +97,18 @@
         }
         return new CommonResult<>();
     }
+
+    // Returns a message naming the first problem in the batch, or null when every element is present
+    // and satisfies the given validation group.
+    private String checkBatch(List<BizMonthPlanFile> list, Class<?> group) {
+        if (list.isEmpty()) {
+            return "实体列表为空";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null || !validator.validate(list.get(i), group).isEmpty()) {
+                return "实体校验失败, 序号: " + i;
+            }
+        }
+        return null;
+    }
 }
